After reset(), the stream always drops the read cap, so reading again from the mark is unlimited. That suits callers who mark only to rewind. It does not suit callers who want to peek at a bounded header, rewind, and then parse the same bounded region again. Such callers need an opt-in, chosen when the stream is constructed, that makes reset() bring back the cap set by the last mark. Existing behaviour must stay the default.

Today mark(readLimit) stores readLimit in limit, and each read or skip counts it down through consume. reset() rewinds the underlying stream and sets limit back to Integer.MIN_VALUE, which clampToLimit treats as "no cap". Once consume has run, the value passed to mark is gone. So a caller who rewinds and wants the same window again has to remember the number and call mark again. That also resets the underlying mark, which may not be what the caller wants. The stream has all the information it needs at mark time. It just doesn't keep it.

I will record the value given to mark in a separate private field, markedLimit, and leave limit as the running countdown. A boolean chosen at construction decides what reset() restores: Integer.MIN_VALUE as now, or markedLimit. I prefer a constructor flag over a setter or a second public field. The behaviour belongs to the stream for its whole life, and the existing public limit field already shows how easily mutable state gets out of step. The one-argument constructor delegates with false, so every existing caller gets the same result as today. The class comment says Integer.MIN_VALUE is restored by reset(), and the comment in reset() says the cap is lifted. Both must now say this is only the default.

Example: a six-byte array with mark(3), then read(buffer, 0, 8) returns 3, read() returns -1, and skip(2) returns 0. After reset(), read(buffer, 0, 8) returns 6 under the current lines, and it still returns 6 with the default constructor. With the flag set, reset() puts limit back to 3. That read then returns 3, and a following read() returns -1 again. A test should pin down both variants. It should also check that a second reset() with the flag set restores 3 again rather than the exhausted 0, since markedLimit is never touched by consume.

Edge cases come next. markedLimit starts at Integer.MIN_VALUE, so reset() before any mark leaves the stream uncapped even with the flag set, which matches the old behaviour. A later mark(n) replaces markedLimit, so reset() always goes back to the most recent mark's cap, just as the underlying stream returns to the most recent mark position. Writing limit directly through the public field does not change markedLimit. A cap set that way is therefore still lifted by reset(), which I think is right: only mark defines what reset() returns to.

Nothing else needs to change. clampToLimit, consume, available, read and skip only ever look at limit, so a restored cap behaves exactly like a fresh one from mark.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream so that, after mark(readLimit), reads, skips and available() are capped by the
- * bytes left of that limit. Integer.MIN_VALUE in limit means no cap, and it is restored by
- * reset(). Each operation first asks clampToLimit how much it may request, then passes the actual
- * amount to consume.
+ * bytes left of that limit. Integer.MIN_VALUE in limit means no cap, and by default it is restored
+ * by reset(); a stream built with keepLimitOnReset instead gets back the cap of the last mark.
+ * Each operation first asks clampToLimit how much it may request, then passes the actual amount
+ * to consume.
  */
 package app.util;
 
@@ -12,9 +13,20 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
+    private final boolean keepLimitOnReset;
+    private int markedLimit = Integer.MIN_VALUE;
 
     public LimitedInputStream(InputStream sourceStream) {
+        this(sourceStream, false);
+    }
+
+    /**
+     * When keepLimitOnReset is true, reset() rewinds to the mark and restores the cap that
+     * mark(readLimit) set, so the same bytes can be read again under the same cap.
+     */
+    public LimitedInputStream(InputStream sourceStream, boolean keepLimitOnReset) {
         super(sourceStream);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     /**
@@ -53,6 +65,7 @@
         // The limit counts down from the mark, so after mark(10) and 10 bytes read, later reads
         // report end of stream.
         this.limit = readLimit;
+        this.markedLimit = readLimit;
     }
 
     @Override // java.io.InputStream
@@ -68,8 +81,9 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Lifts the cap, because bytes from the mark onward can be read again.
-        this.limit = Integer.MIN_VALUE;
+        // By default lifts the cap, because bytes from the mark onward can be read again; with
+        // keepLimitOnReset the cap from the last mark applies again in full.
+        this.limit = this.keepLimitOnReset ? this.markedLimit : Integer.MIN_VALUE;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
